The offline side of the data screens is barely tested. Only one case goes offline: Home's automatic upload, where a pending visit stays pending. Nothing shows that such a visit is sent once the network returns. Nothing covers the manual upload screen (field visits, projects, odometer photos), the master download or the farmer download without a network. A regression there could mark rows uploaded that the server never got, or half-fill tables, and no test would catch it. I want each of these flows to show two things. Offline, nothing leaves the device and nothing is stored. Once the network is back, the same flow completes normally.

Today exactly one test takes the device offline. That is pendingRowsShowOnTheUploadBadgeAndStayPendingOffline. It shadows the connectivity manager it gets from `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and sets the active network info to null. It then builds Home and checks three things: the upload marker is visible, the badge reads "1", and `visitUploaded(mobile)` is "0". The test ends there. It proves the row stays pending while offline. It never proves that the row is still usable afterwards, and that is the half that matters to someone in the field.

Every other flow runs only with the network present. That covers the upload screen's field-visit button, its project button, its image section, the master download and the farmer download. The app probably checks connectivity before each of these, since Home clearly does. Whether those checks exist, and whether they come before any row is marked uploaded or any table is written, is not pinned down anywhere. A screen that sets `uploaded` to "1" and only then finds there is no network would lose data silently. So would a master download that stores half its tables before failing.

An offline case is only meaningful if it also goes back online. Without that, a flow that simply never works would pass the offline half. For each flow I therefore want one test with two phases. Offline, nothing changes locally or on the server. Online, the same screen and the same selection complete as the existing online tests expect.

Network control needs to be reusable, because five or six tests will toggle it. I plan two instance helpers, goOffline and goOnline, plus a small connectivity() accessor that wraps the existing getSystemService cast. goOffline keeps the active NetworkInfo in a field before nulling it, and goOnline puts that exact object back. I prefer this to building a new NetworkInfo through a Robolectric shadow factory. Restoring the original object returns the device to the network state every other test runs under, so the online phase is no different from the existing online tests. goOffline only records the network when the field is still null, so calling it twice does not lose the saved network. goOnline asserts that a network was saved, so a misuse fails with a clear message instead of quietly leaving the device offline. JUnit builds a fresh test instance per method, so the field cannot leak between tests. The existing offline test switches to goOffline, which removes the one inline shadow call.

The second helper handles checkboxes. The existing upload test taps chkfarmervisit once and then taps the upload button. In a two-phase test the second upload tap must not untick the box. I also cannot be sure whether the screen clears its selection after a refused upload. A tick(activity, id) helper reads the box as a CompoundButton and taps it only when it is unchecked. That works in both cases and removes the guesswork, at the cost of a new android.widget import next to the existing Spinner import.

The server query is an important check in the offline phase. The shadowed connectivity manager changes only what the app reads. Real sockets to the harness server still work. So `serverPost("master/GetFarmerDetails?farmer_mobile=" + mobile, "{}")` can confirm that the remark did not reach the server while offline. If the app skipped its connectivity check and uploaded anyway, this assertion would catch it, because the request would succeed against the local server. A check on the local row alone would not be enough in that case.

Take a concrete run of the upload-screen visit test. Say uniqueMobile returns "7012345678" and the remark is "offline manual upload 7012345678". The screen opens reading "1 Records". I go offline, tick the box, tap the button and idle for 1000 ms. After that, `visitUploaded` should still be "0", the count text should still read "1 Records", and the server response should not contain the remark. Then I go online and tap again. Within 10000 ms `visitUploaded` should become "1", and the server response should contain the remark. The visit is inserted after home(MDO) returns, as in the existing manual upload test, so Home's own start-up upload cannot send it first.

For the badge test, the present lines stop at the offline "0". I extend it, give it a name that says so, and embed the mobile in the remark. After goOnline a fresh Home is built, the way homeUploadsAPendingFieldVisitByItself builds one. The row should then move from "0" to "1" within 10000 ms, and the server should hold "offline visit 7012345678". Before this change, "offline visit" was a fixed remark that any earlier run could also have left on the server. Embedding the mobile ties the server check to this run.

The project case mirrors uploadScreenSendsThePendingProjectAndClosesItsDialog. It uses the same insertProject row. Offline, after the project button and a 1000 ms idle, `count("projectfarmerdatatable where is_data_uploaded=1")` must be 0 and the table must still hold its one row. Online, the second tap must bring the uploaded count to 1 and show the existing success toast. The odometer-photo case uses only the bike row with a real photo file. Offline, no `startendtravelData` row may carry ImageUploadStatus '1'. Online, exactly one row must.

For the master download, the offline tap must store no travel modes. masterDownloadFillsTheMasterTables already shows the table starts empty, so 0 is the right expectation. The tap must also leave `isMasterDownloaded` false. The tour test implies a fresh MDO has no master data yet, so the flag is probably false to begin with. I do not assert CropMaster is empty, because nothing shows its starting state. The online tap must then reach the success dialog and set the flag. One edge case matters here. The offline tap may already bump `clickcountmaster`. The refusal test shows refusal happens only on the fourth download inside ten minutes. So a count of at most 2 after two taps cannot trigger it, and the online tap stays legal.

The farmer download goes offline only after farmerDownloadScreen has loaded the seasons. Season loading itself needs the network, and that helper asserts more than one entry. TravelVisitsTest also calls farmerDownloadScreen, so its signature and behaviour stay exactly as they are. With season 1 selected and the device offline, FarmerMaster must stay empty after the idle. Online, the same tap must store 'Vijay Kale' once and show the success dialog, as in farmerDownloadStoresTheSeasonsFarmers.

Nothing existing is loosened. All current assertions remain. The badge test keeps its three offline checks and gains the online phase. Besides the new goOffline, goOnline and tick, the new cases reuse only helpers and harness calls the file already uses, among them idle, waitUntil, dialogWith, count, visitUploaded and serverPost. The header comment gains a sentence on the offline helpers, so its summary of how tests work stays true.

One more thing probably needs checking. Every flow here should consult getActiveNetworkInfo, or something derived from it, as Home does. If one of them reads network capabilities instead, its offline phase would fail loudly rather than pass. That is the right outcome for a test meant to pin this behaviour.

@@ -6,7 +6,8 @@
  * into a newly built activity via follow(). Results are read back with small helpers: text() for
  * views, count() and visitUploaded() for the local database, and serverPost() to query or seed the
  * server with the session's bearer token. Waits go through AppHarness.waitUntil and dialogWith,
- * because uploads and downloads finish off the test thread.
+ * because uploads and downloads finish off the test thread. Offline cases take the network away
+ * with goOffline() and give it back with goOnline(), then check that the same flow completes.
  */
 package com.alnolix.connectplus;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
      * manager.
      */
     private Application app;
+    /**
+     * The network that was active before goOffline() removed it, so that goOnline() restores the
+     * very same one; null until a test goes offline.
+     */
+    private NetworkInfo network;
 
     @Before
     public void process() throws Exception {
@@ -168,19 +176,27 @@
     }
 
     @Test
-    public void pendingRowsShowOnTheUploadBadgeAndStayPendingOffline() throws Exception {
+    public void pendingRowsShowOnTheUploadBadgeStayPendingOfflineAndGoUpOnceOnline() throws Exception {
         AppHarness.login(MDO);
         String mobile = uniqueMobile();
-        insertPendingVisit(mobile, "offline visit");
+        insertPendingVisit(mobile, "offline visit " + mobile);
         // The network is removed before Home is built, so the upload Home attempts on start finds
         // the device offline.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         HomeActivityRevamp home = Robolectric.buildActivity(HomeActivityRevamp.class).setup().get();
         AppHarness.idle(300);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rluploaddatamarker).getVisibility());
         // The badge shows the one pending visit, while its uploaded column stays "0".
         assertEquals("1", text(home, R.id.txtuploadCount));
         assertEquals("0", visitUploaded(mobile));
+        // The server must not have the visit either, since the app itself decided not to send it.
+        assertFalse(serverPost("master/GetFarmerDetails?farmer_mobile=" + mobile, "{}").contains("offline visit " + mobile));
+
+        // With the network back, a fresh Home sends the same visit on start without any tap.
+        goOnline();
+        Robolectric.buildActivity(HomeActivityRevamp.class).setup();
+        assertTrue("the visit was not uploaded once online", AppHarness.waitUntil(() -> "1".equals(visitUploaded(mobile)), 10000));
+        assertTrue(serverPost("master/GetFarmerDetails?farmer_mobile=" + mobile, "{}").contains("offline visit " + mobile));
     }
 
     @Test
@@ -221,6 +237,34 @@
         // Once uploaded, the field-visit section is expected to read "No Data to Upload" within
         // 3000 ms.
         assertTrue(AppHarness.waitUntil(() -> "No Data to Upload".equals(text(upload, R.id.txt_farmerData)), 3000));
+    }
+
+    @Test
+    public void uploadScreenOfflineKeepsTheVisitPendingUntilTheNetworkIsBack() throws Exception {
+        HomeActivityRevamp home = home(MDO);
+        String mobile = uniqueMobile();
+        // Inserted after Home opened, so only the upload screen can send it.
+        insertPendingVisit(mobile, "offline manual upload " + mobile);
+        tap(home.findViewById(R.id.UploadTab));
+        UploadDataActivity upload = follow(home, UploadDataActivity.class);
+        assertEquals("1 Records", text(upload, R.id.txtFarmerVisitCount));
+
+        // Offline, the selected field visits are not sent: the row stays pending, still counts,
+        // and the server has not received it.
+        goOffline();
+        tick(upload, R.id.chkfarmervisit);
+        tap(upload.findViewById(R.id.loadingUploadSelectedBtn));
+        AppHarness.idle(1000);
+        assertEquals("0", visitUploaded(mobile));
+        assertEquals("1 Records", text(upload, R.id.txtFarmerVisitCount));
+        assertFalse(serverPost("master/GetFarmerDetails?farmer_mobile=" + mobile, "{}").contains("offline manual upload " + mobile));
+
+        // Back online, the same selection and button send it.
+        goOnline();
+        tick(upload, R.id.chkfarmervisit);
+        tap(upload.findViewById(R.id.loadingUploadSelectedBtn));
+        assertTrue("the visit was not marked uploaded", AppHarness.waitUntil(() -> "1".equals(visitUploaded(mobile)), 10000));
+        assertTrue(serverPost("master/GetFarmerDetails?farmer_mobile=" + mobile, "{}").contains("offline manual upload " + mobile));
     }
 
     @Test
@@ -243,6 +287,29 @@
     }
 
     @Test
+    public void uploadScreenOfflineKeepsTheProjectPendingUntilTheNetworkIsBack() throws Exception {
+        HomeActivityRevamp home = home(MDO);
+        new DBCreation(home).insertProject("MDO01", "FIELD DAY", "P1", "Soybean", "Pune", "Haveli", "Wagholi", "18.5,73.8",
+                "Wagholi, Pune", "Krishi Agro", "", "", "", "", "", "", "", "", "", "", "", 0, "2025-06-20");
+        tap(home.findViewById(R.id.UploadTab));
+        UploadDataActivity upload = follow(home, UploadDataActivity.class);
+
+        // Offline, the project button marks nothing uploaded and the stored row is kept.
+        goOffline();
+        tap(upload.findViewById(R.id.loadingProjectSelectedBtn));
+        AppHarness.idle(1000);
+        assertEquals(0, count("projectfarmerdatatable where is_data_uploaded=1"));
+        assertEquals(1, count("projectfarmerdatatable"));
+
+        // Back online, the same button sends the project.
+        goOnline();
+        tap(upload.findViewById(R.id.loadingProjectSelectedBtn));
+        assertTrue("the project was not marked uploaded",
+                AppHarness.waitUntil(() -> count("projectfarmerdatatable where is_data_uploaded=1") == 1, 10000));
+        assertTrue(ShadowToast.showedToast("Project data have been successfully uploaded."));
+    }
+
+    @Test
     public void masterDownloadFillsTheMasterTables() throws Exception {
         DownloadMasterDataNewActivity download = downloadScreen(home(MDO));
         DBCreation db = new DBCreation(download);
@@ -257,6 +324,25 @@
         // Distributors are polled for rather than checked at once, so they may be stored after the
         // success dialog appears.
         assertTrue("no distributors stored", AppHarness.waitUntil(() -> count("DistributorTable") > 1, 5000));
+    }
+
+    @Test
+    public void masterDownloadOfflineStoresNothingAndWorksOnceOnline() throws Exception {
+        DownloadMasterDataNewActivity download = downloadScreen(home(MDO));
+        DBCreation db = new DBCreation(download);
+        // Offline, the download tap must leave the travel modes empty and the download flag unset.
+        goOffline();
+        tap(download.findViewById(R.id.btn_download));
+        AppHarness.idle(1000);
+        assertEquals(0, db.getAllTravelModes().size());
+        assertFalse(Preferences.getBool(download, "isMasterDownloaded"));
+
+        // Back online, a second tap is still within the throttle's allowance and fills the tables.
+        goOnline();
+        tap(download.findViewById(R.id.btn_download));
+        AppHarness.dialogWith(download.getString(R.string.success_download), 15000);
+        assertTrue(db.getAllTravelModes().size() > 0);
+        assertTrue(Preferences.getBool(download, "isMasterDownloaded"));
     }
 
     /** A TBM's master download with the MDO switch on and an MDO picked reports the masters and downloads no farmers. */
@@ -356,6 +442,24 @@
     }
 
     @Test
+    public void farmerDownloadOfflineStoresNoFarmersAndWorksOnceOnline() throws Exception {
+        // The seasons are loaded while online; only the farmer download itself runs offline.
+        DownloadMasterDataNewActivity download = farmerDownloadScreen(home(CARBON_MDO));
+        ((Spinner) download.findViewById(R.id.spnFarmerSession)).setSelection(1);
+        goOffline();
+        tap(download.findViewById(R.id.btn_farmer_data));
+        AppHarness.idle(1000);
+        assertEquals(0, count("FarmerMaster"));
+
+        // Back online, the same season and button store the season's farmers.
+        goOnline();
+        tap(download.findViewById(R.id.btn_farmer_data));
+        assertTrue("the season's farmers were not stored",
+                AppHarness.waitUntil(() -> count("FarmerMaster where farmerName='Vijay Kale'") == 1, 15000));
+        AppHarness.dialogWith(download.getString(R.string.success_download), 5000);
+    }
+
+    @Test
     public void farmerDownloadWithPendingDataSendsTheUserToUpload() throws Exception {
         DownloadMasterDataNewActivity download = farmerDownloadScreen(home(CARBON_MDO));
         // The pending visit is inserted after the screen opened but before the tap, so the farmer
@@ -489,6 +593,31 @@
                 AppHarness.waitUntil(() -> count("startendtravelData where ImageUploadStatus='1'") == 1, 10000));
     }
 
+    @Test
+    public void uploadScreenOfflineKeepsTheOdometerPhotoPendingUntilTheNetworkIsBack() throws Exception {
+        HomeActivityRevamp home = home(TBM);
+        java.io.File photo = new java.io.File(home.getCacheDir(), "odo-start.jpg");
+        java.nio.file.Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        new DBCreation(home).InsertStartEndTravelTime("TBM01", "start", "18.5,73.8", "Pune", "0", "2025-06-20 09:00:00", "1",
+                "Own Bike", "1200", photo.getPath(), "StartImageTBM01.jpg", "0");
+        tap(home.findViewById(R.id.UploadTab));
+        UploadDataActivity upload = follow(home, UploadDataActivity.class);
+
+        // Offline, the images section sends nothing, so no travel row gets its image status set.
+        goOffline();
+        tick(upload, R.id.chkImages);
+        tap(upload.findViewById(R.id.loadingUploadSelectedBtn));
+        AppHarness.idle(1000);
+        assertEquals(0, count("startendtravelData where ImageUploadStatus='1'"));
+
+        // Back online, the same section sends the photo.
+        goOnline();
+        tick(upload, R.id.chkImages);
+        tap(upload.findViewById(R.id.loadingUploadSelectedBtn));
+        assertTrue("the photo was not marked uploaded",
+                AppHarness.waitUntil(() -> count("startendtravelData where ImageUploadStatus='1'") == 1, 10000));
+    }
+
     /** A master response whose crop row has no id is reported as failed, not as downloaded. */
     @Test
     public void aMasterDownloadWithACropWithoutItsIdIsNotReportedAsDownloaded() throws Exception {
@@ -621,6 +750,33 @@
         return null;
     }
 
+    /**
+     * Takes the device offline, keeping the network that was active so that goOnline() can bring
+     * the same one back.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = connectivity();
+        // Only the first call keeps the network; a second call would otherwise keep null.
+        if (network == null) network = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline() removed. */
+    private void goOnline() {
+        assertNotNull("no network was kept to restore", network);
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Ticks a checkbox only when it is not ticked yet, so a repeated upload keeps its selection. */
+    private static void tick(Activity a, int id) throws Exception {
+        CompoundButton box = a.findViewById(id);
+        if (!box.isChecked()) tap(box);
+    }
+
     private static String uniqueMobile() {
         // nextInt(89_999_999) yields 0 to 89,999,998, so the sum runs 10,000,000 to 99,999,998 and
         // "70" prefixes it, e.g. 0 gives "7010000000", a ten-digit mobile.
